When the products for a vendor cannot be loaded, the screen for choosing the wrongly received item stops its spinner and leaves an empty grid without a word. A vendor with no products looks exactly the same. The user cannot tell the two cases apart, and the screen offers no way to try again.

Tell the user which of the two happened. After a failed load, let them retry on the same screen or go back. When the vendor has no products, let them go back. A successful load that returns products must look and behave as it does today.

The load has two outcomes that leave the user stranded. When `getAllProductsForVendor` returns anything other than `Result.Ok`, the `else` branch is empty, so the spinner stops and nothing else happens. When it returns `Result.Ok` with an empty list, the adapter is given that list and the grid stays just as blank. In both cases the progress view is already invisible, so the screen looks finished.

The cause is that the result is only used to fill the grid and never to tell the user anything. There is also no way to run the load again, because the `launch` block sits directly in `init`, right after the adapter is attached. Calling `init` a second time would repeat all the setup just to reach that block. I therefore need the load as a function of its own, which `init` calls once and a retry can call again.

I split `init` just before `launch`, so the block becomes the body of `loadProducts`. The first load still starts at the same point, after `binding.wrongListRv.adapter` is set. A retry starts the progress view, makes it visible and hides it again exactly as the first load does, because it runs the same code. The comment on `coroutineContext` names `init` as the home of the launch block, so it has to name `loadProducts` instead.

For the message I choose a dialog over a toast. A toast disappears by itself and cannot hold a retry action, so the user would be back at a blank grid a moment later. A text view with a button inside the page would also work, but it needs new views in the layout, and I want to keep this within the activity. The platform's `AlertDialog` is enough for one sentence and up to two buttons.

The two outcomes deserve different choices. A failed load may well succeed a moment later, so it offers Retry as well as Go back. An empty list is a valid answer from the store task, and asking again would probably return the same thing, so that case offers only Go back. One function, `showLoadProblem`, takes the message and a `canRetry` flag and covers both, which keeps the closing behaviour identical.

Closing the dialog needs some care. If a tap outside dismissed it, the user would land on the empty grid again with no retry, which is the very state I want to remove. I turn off cancelling on outside touches and let the back key cancel the dialog, with a cancel listener that calls `onBackPressed`, the same call the Go back button makes. Making the dialog non-cancelable would be simpler, but then the back key would do nothing, which feels broken on Android.

Lifecycle is the other risk. The user may press back while the load is still pending, and the coroutine can resume after the activity has started finishing but before `onDestroy` cancels `sJob`. Opening a dialog on a closing screen is pointless and can fail, so `showLoadProblem` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak. I keep the dialog in `loadProblemDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not cause an extra back press.

Take a load that returns a result other than `Result.Ok`. Today it goes through `else -> {}` and the user sees a blank grid. With the new branch they read "The products could not be loaded." and can press Retry, which calls `loadProducts` again. Now take a `Result.Ok` whose list is empty. Today the adapter receives zero items and nothing is said. Afterwards it still receives zero items, and the dialog says "This vendor has no products to choose from." with Go back as its only button. A `Result.Ok` with one product fills the grid in both versions and opens no dialog.

Callers should need no change. `ExchangeStoreActivity` matches the reply by `START_ACTIVITY_REQUEST_CODE` and reads the chosen product from `ACTIVITY_RESULT_OK_PAYLOAD`, and I touch neither constant. Leaving through the dialog puts no product in the result, so it should reach the caller as an ordinary back press does. How the caller treats a reply without a product still has to be checked, though that case probably exists already.

Tests should use a store task whose answers can be set. A failure followed by a list of one product should show the dialog with Retry, and pressing it should call the store task a second time and fill the grid. An empty list should show a dialog without a Retry button. Go back and the back key should both finish the activity, and destroying it with the dialog open should leave no dialog showing. A first load that returns products should open no dialog at all.

@@ -3,10 +3,12 @@
  * received, then asks them to confirm a return. navigate starts it for a result with the child and
  * vendor id. init reads those extras, sets up the toolbar and grid, and loads the products on the
  * main dispatcher under a supervisor job that onDestroy cancels. Picking a product shows the
- * confirm button, whose click opens a confirmation dialog.
+ * confirm button, whose click opens a confirmation dialog. When the load fails or finds no
+ * products, a dialog says so. It lets the user go back and, after a failure, retry.
  */
 package com.rennonor.SchoolDiary.activity.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,7 +60,7 @@
     val sJob = SupervisorJob()
 
     /**
-     * The main dispatcher lets the launch block in init update views on either side of its
+     * The main dispatcher lets the launch block in loadProducts update views on either side of its
      * suspending call.
      */
     override val coroutineContext: CoroutineContext
@@ -79,6 +81,13 @@
     private var name: String = "correct product"
 
     private lateinit var child: Child
+
+    /**
+     * The last dialog opened by showLoadProblem, or null if there was none. Kept so that onDestroy
+     * can dismiss it and its window does not leak.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = ActivityWrongItemReceivedBinding.inflate(layoutInflater)
@@ -104,6 +113,14 @@
         // The adapter starts empty, and every tap is passed to productSelected.
         adapter = WrongListAdapter(ArrayList(), this) { product -> productSelected(product) }
         binding.wrongListRv.adapter = adapter
+        loadProducts()
+    }
+
+    /**
+     * Loads the vendor's products into the grid. init calls it once, and Retry in the load problem
+     * dialog calls it again.
+     */
+    private fun loadProducts() {
         launch {
             binding.progressView.start()
             binding.progressView.visibility=View.VISIBLE
@@ -112,13 +129,16 @@
                 storeTask.getAllProductsForVendor(this@WrongItemReceivedActivity.loggedInUserId,this@WrongItemReceivedActivity.vendorId,child.id)
             binding.progressView.stop()
             binding.progressView.visibility=View.INVISIBLE
-            // Only an Ok result fills the grid. Any other result leaves it empty with no message.
+            // Only an Ok result fills the grid. The user is told about an empty list or a failure.
             when(response){
                 is Result.Ok -> {
                     adapter.items = response.value
                     adapter.notifyDataSetChanged()
+                    if (response.value.isEmpty()) {
+                        showLoadProblem("This vendor has no products to choose from.", canRetry = false)
+                    }
                 }
-                else -> {}
+                else -> showLoadProblem("The products could not be loaded.", canRetry = true)
             }
 
         }
@@ -144,8 +164,32 @@
 
     }
 
+    /**
+     * Tells the user why the grid is empty. Go back and the back key both leave the screen, as the
+     * toolbar's up arrow does. A tap outside is ignored, because closing only the dialog would
+     * leave the user with an empty grid.
+     */
+    private fun showLoadProblem(message: String, canRetry: Boolean) {
+        // The load can return after the user has already left but before onDestroy cancels it.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadProducts() }
+        }
+        loadProblemDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun onDestroy() {
         sJob.cancel()
+        loadProblemDialog?.dismiss()
         super.onDestroy()
     }
 
